When a list row is recycled for another recipe whose picture is not on disk yet, it keeps showing the previous recipe's picture until the download finishes. If the download fails, that picture stays for good. An empty url also leaves the old picture in place. Adapters should be able to supply a placeholder drawable for these cases. Existing callers that give none should behave exactly as today.

`DisplayImage` first records the url for the view in `imageViews`. It then tries to decode the cached file and, failing that, submits a download. The binding check in `IsBoundTo` makes sure a late download never lands on a view that has moved on. The view itself is never touched until a bitmap arrives, though. In a recycled list row, the old bitmap stays visible while the new one loads, and it stays forever if `Download` returns null. That happens on a non-200 response, on an exception, or when the body is not an image. The empty-url branch is the same: its comment says the view keeps what it shows, so a recipe with no icon shows whatever the row held before.

I want an optional placeholder given as a drawable resource id. I will add a constructor that takes a `stubId`. The existing two-argument constructor delegates with 0, and 0 means "no placeholder, keep current behaviour". All the adapters build the loader with a context and a folder name and call `DisplayImage(url, context, view)`. None of them has to change, and they keep the present behaviour until one opts in. I could have taken the resource per call in `DisplayImage` instead. But a loader instance already belongs to one adapter and one folder, so a per-instance placeholder fits the existing shape. It also leaves the public method signature the adapters rely on untouched. `setImageResource` on the view is enough, and no extra decoding is needed.

The placeholder goes in two places. The first is the empty-url branch, after the mapping is removed; its comment needs rewording, because with a stub the view no longer keeps what it shows. The second is just before the download is submitted. That point is reached both when there is no cached file and when the cached file fails to decode, and both cases should show the stub. The cache-hit path sets the real bitmap directly, so no placeholder is set and nothing flickers there. `DisplayImage` already calls `setImageBitmap` on the calling thread, so callers are probably on the main thread already, and setting a resource there is safe.

For example, take a loader made with a stub, and a row that shows recipe A's icon and is rebound to url B, which has no cached file. Today the row shows A's icon until B downloads, and A's icon remains if B's response is a 404. With the change, the row shows the stub at once and then B's icon, or keeps the stub on a 404. With `stubId` 0, the same sequence behaves exactly as now, because both new branches are skipped.

A test should check several things with a mock view. With stub 0, neither the empty-url call nor a cache miss calls `setImageResource`. With a stub set, an empty url and a cache miss both set it. A cache hit sets only the bitmap. A download that completes after the view was rebound still does not overwrite the view.

@@ -31,16 +31,30 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// drawable resource shown while an image is missing; 0 means none
+	private final int stubId;
 
 	public ImageLoader(Context context, String folder) {
+		this(context, folder, 0);
+	}
+
+	/**
+	 * @param stubId drawable resource shown while an image is downloading or when there is no url;
+	 *               0 leaves the view as it is
+	 */
+	public ImageLoader(Context context, String folder, int stubId) {
 		fileCache = new FileCache(context, folder);
+		this.stubId = stubId;
 	}
 
 	public void DisplayImage(final String url, Context context, final ImageView imageView) {
 		if (imageView == null) return;
 		if (url == null || url.length() == 0) {
-			// the view keeps what it shows, but no earlier download may land on it any more
+			// no earlier download may land on the view any more; without a stub it keeps what it shows
 			imageViews.remove(imageView);
+			if (stubId != 0) {
+				imageView.setImageResource(stubId);
+			}
 			return;
 		}
 
@@ -55,6 +69,10 @@
 			}
 		}
 
+		// until the download lands, do not leave the image of another url in a reused view
+		if (stubId != 0) {
+			imageView.setImageResource(stubId);
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
